Category ids of the 大榴莲网 portal are not fixed. Each category takes its id from its position in the constructor's list, and that id is saved with every news item fetched from the category. If someone inserts, removes or reorders a category, every category after it silently gets a new id. Items already stored then show up under the wrong category.

Each category should keep the id it has today (新聞 0 through App 49) no matter where it sits in the list. A future category should get a fresh id rather than take over an existing one. Today's ids must not change.

The constructor builds the category list through a shared counter. It declares `int i=0;` and every `new DLLNewsClassify(i++,"…")` call takes the current value and moves it on. The first entry, 新聞, gets 0, 獅城 gets 1, and so on to 49 for App. The comment above the counter says plainly that UpdateNewsList stamps this id into each new NewsEntity as its category id. The id is therefore not a transient list index. It is a value that ends up in saved data, next to the source id that DLLNewsClassify writes from DLLNews.SOURCE_ID.

That makes the counter a real defect rather than a style question. A category's id is not a property of the category. It is a property of how many entries happen to come before it. The existing comments already describe the trap. Inserting a category in the middle shifts the id of every category after it. Leaving out an `add` still uses up an id. The portal list is exactly what a maintainer edits when the site reorganises, so the hazard is likely to be triggered.

A concrete case shows it. Today 獅城 is 1 and 大馬 is 2. Suppose a new regional category is slotted between them, as the grouping under 新聞 invites. The new category receives 2 and 大馬 becomes 3. The 國際 group, 奇趣, 生活 and every later entry also move up by one, and App becomes 50. Every 大馬 item already saved under category 2 is now reported as belonging to the new category. Nothing fails at runtime, so the mismatch would go unnoticed. Removing a whole entry, say 奇趣 at 11, is just as bad in the other direction. 驚悚可怕 drops from 12 to 11 and takes over the stored 奇趣 items, and so on down to App at 48.

What I want is for each category to carry its own id, written next to its title. After that change the position in the list decides only display order. The same insertion between 獅城 and 大馬 gives the newcomer 50, and 大馬 stays 2, 國際 stays 6 and App stays 49. Removing 奇趣 leaves 11 unused and 驚悚可怕 keeps 12.

The most important constraint is that today's ids do not move. The literal ids I write must reproduce exactly what the counter hands out now. That is 0 for 新聞 through 10 for 軍事, 11 for 奇趣, 12 to 19 for 驚悚可怕 through 藝術創作, and 20 for 生活. Then 21 to 31 for 感動溫馨 through 理財, 32 for 女人, 33 to 36 for 時尚潮流 through 婚內婚外, and 37 for 健康. Finally 38 to 44 for 健康生活 through 美容保養, 45 for 科技, and 46 to 49 for 動漫 through App. The comments already placed before the unflagged entries name ids 11, 20, 32, 37 and 45, and they say the flagged runs end at 19, 31, 36, 44 and 49. They stay true and act as a cross-check on the literals.

I considered a few other ways to pin the ids. One is to keep the counter and add a comment saying new categories may only be appended at the end. That leaves the defect in place and relies on a rule nobody enforces, and removal would still shift everything after it. Another is to use the page number as the id, since every page name in the list is distinct. That would change almost every stored id, for example 新聞 from 0 to 1 and 獅城 from 1 to 14, which breaks existing data. A third is a separate table of named id constants. That adds a second place to keep in sync for no gain, because the constructor already takes an int and the literal next to the title is the most direct statement of the mapping. Passing literals fits how each entry is already written: construct, set the page, optionally flag, add.

With the literals in place the local counter has no remaining use, and `int i=0;` goes away. Leaving it would only suggest that something still depends on position. The `ArrayList` that collects the entries and the final assignment to `newsClassifies` stay as they are. The order of the list, the pages built from MOBILE_LINK and the flags set with `setSubCategories(true)` do not change either. Callers that look at the portal see the same 50 categories in the same order with the same ids.

Several comments become false and need mending. The constructor's Javadoc says the position in the sequence decides each category's id, which will no longer hold. The block comment about the shared counter has to become a statement of the new rule: ids are fixed because they are stored, a new category takes the next unused id, currently 50, and a removed id is not reused. The comment before 獅城 says each entry is constructed "with the next id" and that leaving out the add "still uses up an id". It should instead say each entry is constructed with its own id and that leaving out the add affects no other id. The note above 新聞's page line tells a maintainer to keep title and page name together when moving an entry. The id now belongs in that pairing too, so it should name all three.

The class-level comment still says the ids run from 0 to 49 in list order. That remains true of the list as it stands, so I leave it alone. The new counter comment makes clear the ordering is a coincidence of today's list, not a rule.

One edge case is new: with literals, a typo could give two categories the same id, which the counter made impossible. I accept that trade. A duplicate is a local mistake visible on the line itself, while the counter's failure mode was invisible and affected everything downstream. A test should cover it anyway.

That test should build a DLLNews and walk `newsClassifies`. It should check that there are exactly 50 entries, that their ids are unique, and that each title still maps to the id it had before: 新聞 to 0, 奇趣 to 11, 健康 to 37, App to 49 and all the others in between. It would probably read title and id through whatever accessors NewsClassify offers. This still needs checking against that class. A second assertion can pin the list order, so display order stays as it is.

Nothing outside this constructor needs to change. SOURCE_ID and MOBILE_LINK keep their names and values, so the parser registration keyed on DLLNews.SOURCE_ID and the two DLLNewsClassify constructors that default their url to DLLNews.MOBILE_LINK behave exactly as before. The DLLNewsClassify constructor signature is untouched. It already takes an int id and a title, and it receives the same values per category as it does today.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Sets the inherited portal fields, then creates one DLLNewsClassify per category and adds
-	 * them in list order; the position in this sequence decides each category's id.
+	 * them in list order; each category carries its own fixed id, independent of its position.
 	 */
 	public DLLNews() {
         this.sourcId = SOURCE_ID;
@@ -43,266 +43,265 @@
         this.portalLink = PORTAL_LINK;
         this.setCategoryType(1);
         
-        // Shared counter: every constructor call passes i++, so the first entry gets 0 and each
-        // later one the next integer, ending at 49 for App. Inserting a category in the middle
-        // shifts the id of every category after it, and UpdateNewsList stamps that id into each
-        // new NewsEntity as its category id.
-        int i=0;
+        // Fixed ids: each category passes its own id literally because UpdateNewsList stamps that
+        // id into every new NewsEntity as its category id, so an id must never change once used.
+        // The ids happen to run 0 to 49 in list order today; a new category takes the next unused
+        // id (50) wherever it is inserted, and the id of a removed category is not reused.
         ArrayList<NewsClassify> newsClassify = new ArrayList<NewsClassify>();
         
         // 新聞 gets no setSubCategories(true) call, unlike the entries that follow it; the same
         // holds for 奇趣, 生活, 女人, 健康 and 科技, each of which comes right before a run of flagged
         // entries.
-        DLLNewsClassify newsCls = new DLLNewsClassify(i++,"新聞");
+        DLLNewsClassify newsCls = new DLLNewsClassify(0,"新聞");
         // Page names are not in id order (新聞 is id 0 with 1.html, 獅城 is id 1 with 14.html), so
-        // when moving an entry keep its title and page name together.
+        // when moving an entry keep its title, id and page name together.
         newsCls.setUrl(MOBILE_LINK + "1.html");
         newsClassify.add(newsCls);
 
-        // Each flagged entry repeats the same steps: construct with the next id, set its page,
-        // flag it, then add it; leaving out the add drops the category while still using up an id.
-        newsCls = new DLLNewsClassify(i++,"獅城");
+        // Each flagged entry repeats the same steps: construct with its own id, set its page, flag
+        // it, then add it; leaving out the add drops the category without touching any other id.
+        newsCls = new DLLNewsClassify(1,"獅城");
         newsCls.setUrl(MOBILE_LINK + "14.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"大馬");
+        newsCls = new DLLNewsClassify(2,"大馬");
         newsCls.setUrl(MOBILE_LINK + "13.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"中國");
+        newsCls = new DLLNewsClassify(3,"中國");
         newsCls.setUrl(MOBILE_LINK + "16.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"台灣");
+        newsCls = new DLLNewsClassify(4,"台灣");
         newsCls.setUrl(MOBILE_LINK + "12.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"香港");
+        newsCls = new DLLNewsClassify(5,"香港");
         newsCls.setUrl(MOBILE_LINK + "15.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"國際");
+        newsCls = new DLLNewsClassify(6,"國際");
         newsCls.setUrl(MOBILE_LINK + "17.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
 
-        newsCls = new DLLNewsClassify(i++,"時事新聞");
+        newsCls = new DLLNewsClassify(7,"時事新聞");
         newsCls.setUrl(MOBILE_LINK + "7.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"娛樂");
+        newsCls = new DLLNewsClassify(8,"娛樂");
         newsCls.setUrl(MOBILE_LINK + "67.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"社會百態");
+        newsCls = new DLLNewsClassify(9,"社會百態");
         newsCls.setUrl(MOBILE_LINK + "8.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"軍事");
+        newsCls = new DLLNewsClassify(10,"軍事");
         newsCls.setUrl(MOBILE_LINK + "11.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
         // Unflagged, id 11; the flagged entries after it take ids 12 to 19.
-        newsCls = new DLLNewsClassify(i++,"奇趣");
+        newsCls = new DLLNewsClassify(11,"奇趣");
         newsCls.setUrl(MOBILE_LINK + "2.html");
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"驚悚可怕");
+        newsCls = new DLLNewsClassify(12,"驚悚可怕");
         newsCls.setUrl(MOBILE_LINK + "21.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"奇聞趣事");
+        newsCls = new DLLNewsClassify(13,"奇聞趣事");
         newsCls.setUrl(MOBILE_LINK + "82.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
 
-        newsCls = new DLLNewsClassify(i++,"搞笑");
+        newsCls = new DLLNewsClassify(14,"搞笑");
         newsCls.setUrl(MOBILE_LINK + "19.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"歷史趣聞");
+        newsCls = new DLLNewsClassify(15,"歷史趣聞");
         newsCls.setUrl(MOBILE_LINK + "68.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"動物世界");
+        newsCls = new DLLNewsClassify(16,"動物世界");
         newsCls.setUrl(MOBILE_LINK + "69.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"神秘地球");
+        newsCls = new DLLNewsClassify(17,"神秘地球");
         newsCls.setUrl(MOBILE_LINK + "20.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
 
-        newsCls = new DLLNewsClassify(i++,"風俗文化");
+        newsCls = new DLLNewsClassify(18,"風俗文化");
         newsCls.setUrl(MOBILE_LINK + "70.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"藝術創作");
+        newsCls = new DLLNewsClassify(19,"藝術創作");
         newsCls.setUrl(MOBILE_LINK + "71.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
         // Unflagged, id 20; flagged entries 21 to 31 follow.
-        newsCls = new DLLNewsClassify(i++,"生活");
+        newsCls = new DLLNewsClassify(20,"生活");
         newsCls.setUrl(MOBILE_LINK + "3.html");
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"感動溫馨");
+        newsCls = new DLLNewsClassify(21,"感動溫馨");
         newsCls.setUrl(MOBILE_LINK + "39.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"旅遊風景");
+        newsCls = new DLLNewsClassify(22,"旅遊風景");
         newsCls.setUrl(MOBILE_LINK + "30.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"星座命理");
+        newsCls = new DLLNewsClassify(23,"星座命理");
         newsCls.setUrl(MOBILE_LINK + "34.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"吐槽靠北");
+        newsCls = new DLLNewsClassify(24,"吐槽靠北");
         newsCls.setUrl(MOBILE_LINK + "42.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"美食菜譜");
+        newsCls = new DLLNewsClassify(25,"美食菜譜");
         newsCls.setUrl(MOBILE_LINK + "41.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
 
-        newsCls = new DLLNewsClassify(i++,"音樂舞蹈");
+        newsCls = new DLLNewsClassify(26,"音樂舞蹈");
         newsCls.setUrl(MOBILE_LINK + "32.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"生活常識");
+        newsCls = new DLLNewsClassify(27,"生活常識");
         newsCls.setUrl(MOBILE_LINK + "24.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
 
-        newsCls = new DLLNewsClassify(i++,"育兒");
+        newsCls = new DLLNewsClassify(28,"育兒");
         newsCls.setUrl(MOBILE_LINK + "29.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
 
-        newsCls = new DLLNewsClassify(i++,"勵志");
+        newsCls = new DLLNewsClassify(29,"勵志");
         newsCls.setUrl(MOBILE_LINK + "40.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
 
-        newsCls = new DLLNewsClassify(i++,"佛語");
+        newsCls = new DLLNewsClassify(30,"佛語");
         newsCls.setUrl(MOBILE_LINK + "83.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
 
-        newsCls = new DLLNewsClassify(i++,"理財");
+        newsCls = new DLLNewsClassify(31,"理財");
         newsCls.setUrl(MOBILE_LINK + "33.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
         // Unflagged, id 32; followed by flagged ids 33 to 36.
-        newsCls = new DLLNewsClassify(i++,"女人");
+        newsCls = new DLLNewsClassify(32,"女人");
         newsCls.setUrl(MOBILE_LINK + "5.html");
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"時尚潮流");
+        newsCls = new DLLNewsClassify(33,"時尚潮流");
         newsCls.setUrl(MOBILE_LINK + "53.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
 
-        newsCls = new DLLNewsClassify(i++,"愛情甘苦");
+        newsCls = new DLLNewsClassify(34,"愛情甘苦");
         newsCls.setUrl(MOBILE_LINK + "57.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
 
-        newsCls = new DLLNewsClassify(i++,"婆媳關係");
+        newsCls = new DLLNewsClassify(35,"婆媳關係");
         newsCls.setUrl(MOBILE_LINK + "72.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
 
-        newsCls = new DLLNewsClassify(i++,"婚內婚外");
+        newsCls = new DLLNewsClassify(36,"婚內婚外");
         newsCls.setUrl(MOBILE_LINK + "73.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
         // Unflagged, id 37 on 74.html; the flagged 健康生活 after it is a separate category on
         // 75.html, and the run continues to id 44.
-        newsCls = new DLLNewsClassify(i++,"健康");
+        newsCls = new DLLNewsClassify(37,"健康");
         newsCls.setUrl(MOBILE_LINK + "74.html");
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"健康生活");
+        newsCls = new DLLNewsClassify(38,"健康生活");
         newsCls.setUrl(MOBILE_LINK + "75.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"養生食譜");
+        newsCls = new DLLNewsClassify(39,"養生食譜");
         newsCls.setUrl(MOBILE_LINK + "76.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
 
-        newsCls = new DLLNewsClassify(i++,"健康撇步");
+        newsCls = new DLLNewsClassify(40,"健康撇步");
         newsCls.setUrl(MOBILE_LINK + "77.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"運動健身");
+        newsCls = new DLLNewsClassify(41,"運動健身");
         newsCls.setUrl(MOBILE_LINK + "78.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"身心健康");
+        newsCls = new DLLNewsClassify(42,"身心健康");
         newsCls.setUrl(MOBILE_LINK + "79.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
 
-        newsCls = new DLLNewsClassify(i++,"美體塑身");
+        newsCls = new DLLNewsClassify(43,"美體塑身");
         newsCls.setUrl(MOBILE_LINK + "80.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
 
-        newsCls = new DLLNewsClassify(i++,"美容保養");
+        newsCls = new DLLNewsClassify(44,"美容保養");
         newsCls.setUrl(MOBILE_LINK + "81.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
         // Last unflagged entry, id 45; the four flagged entries after it take ids 46 to 49.
-        newsCls = new DLLNewsClassify(i++,"科技");
+        newsCls = new DLLNewsClassify(45,"科技");
         newsCls.setUrl(MOBILE_LINK + "4.html");
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"動漫");
+        newsCls = new DLLNewsClassify(46,"動漫");
         newsCls.setUrl(MOBILE_LINK + "48.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
 
-        newsCls = new DLLNewsClassify(i++,"遊戲電動");
+        newsCls = new DLLNewsClassify(47,"遊戲電動");
         newsCls.setUrl(MOBILE_LINK + "47.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
 
-        newsCls = new DLLNewsClassify(i++,"3C數碼");
+        newsCls = new DLLNewsClassify(48,"3C數碼");
         newsCls.setUrl(MOBILE_LINK + "45.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
         
-        newsCls = new DLLNewsClassify(i++,"App");
+        newsCls = new DLLNewsClassify(49,"App");
         newsCls.setUrl(MOBILE_LINK + "46.html");
         newsCls.setSubCategories(true);
         newsClassify.add(newsCls);
